The fill-light mode picker does not behave like a single-choice control. Tapping an item marks it, but nothing ever clears the item that was marked before, so two or three modes can look active at once. A failed change leaves the rejected item marked too. Tapping the mode already in effect still sends a command. A second tap while a change is pending starts an overlapping request, and the two requests can roll each other back wrongly. Exactly one mode should appear selected, and no mode should be marked when the stored value is unknown. The active mode should not be re-sent, and no new change or delay screen should start until the pending change has been answered.

The screen keeps one shared fillLightResponse and shows its shineMode on three CheckSettingItemView3 items. In refreshUI, each case of the switch calls setSelected(true) on the matching item and never touches the other two. onClick does the same on the tapped item before it calls setFillLightMode. Suppose getData marks full colour and the user then taps auto. Full colour stays selected and auto becomes selected as well. If the device then rejects the change, the rollback restores shineMode 0 and refreshUI marks full colour again. Auto stays marked, so the screen now shows a mode the device refused.

The second gap is concurrency. setFillLightMode reads oldMode, writes the new mode into fillLightResponse and sends the command. Only the spinner signals that anything is pending, and a visible LoadingView probably does not block taps on the items underneath. Take mode 0 with two quick taps, first auto and then infrared. The first call keeps oldMode 0 and sends shineMode 2. The second call keeps oldMode 2, because the first call already wrote 2, and it sends shineMode 1. If the infrared request succeeds and the auto request fails afterwards, the auto rollback sets shineMode back to 0 while the device is at 1. Each request also hides the spinner on its own, so the first reply to arrive hides it while the other request is still pending.

The third issue is smaller. Tapping the item that is already active goes through the whole round trip. The app shows the spinner, builds SK_SETTING_SET_FILLLIGHT with an unchanged object, sends it to the device and then redraws the same state. Nothing useful happens.

I want to fix all three through one idea: the picker is a single-choice control with an explicit pending state. For the marking, I add a small helper that takes the view to select and sets setSelected on each of the three items, true only for the view it was given. Passing null clears all three. refreshUI then calls it in every case. For an unknown shineMode, the default branch now clears all marks and hides the delay row instead of leaving stale views alone. That matters for the rollback case too: if the stored mode was, say, 3 and a change to 0 fails, the full-colour mark that was set at the tap must go away again. The comment above the switch currently says that unknown values leave the views as they are, so I rewrite it.

I could also have cleared the siblings in each onClick case. But refreshUI already holds the mapping from shineMode to view, and it runs after every reply. So the optimistic mark belongs in setFillLightMode: once a change is accepted, the method writes the new mode into fillLightResponse and calls refreshUI right away. The mark at the tap and the mark after the reply then come from the same code. That also fixes the delay row, which now appears as soon as auto is chosen and hides as soon as another mode is. onClick only passes the mode number through, so the setSelected(true) calls there go away.

For the pending state, I add a boolean field and a method that sets it and also drives the spinner and the enabled state of all four items. Today the spinner visibility is set in three places: before the send, in the success consumer and in the error consumer. All three now go through this one method, so the flag and the spinner cannot drift apart. Disabling the views is the main guard, because a disabled View does not deliver clicks. setFillLightMode also checks the flag first, logs and returns. That covers any caller that reaches it without a click.

Another option is to leave the items enabled and only check the flag. The user would then get no hint that taps are being ignored, and I think the disabled state is the clearer signal. Queueing the second tap and sending it after the first reply is possible too. But it adds state for a case in which the user most likely just changed their mind, and the rollback logic would have to chain through queued modes. Ignoring taps while a change is pending keeps the oldMode bookkeeping correct without further work: while a command is in flight, no other call can change shineMode.

The delay item needs the same guard. onClick passes fillLightResponse to OnvifLightDelaySettingActivity, and while a change is pending that object holds a mode the device has not yet accepted. I disable the delay view along with the others, and the delay branch in onClick also returns while the flag is set. Its comment currently says that any mode change just made is passed on. That is no longer quite right, so it now says the last accepted change.

The same-mode check goes right after oldMode is read. If the requested mode equals it, nothing is sent. refreshUI still runs so that the marks are correct, and the method returns. No spinner appears and the device sees no traffic. The null-response guard stays first and unchanged, so with no intent every mode tap still shows the setting-failed toast.

The callbacks keep their order: first end the pending state, then, on failure, show the toast and restore oldMode, then call refreshUI. The success consumer has a comment saying the spinner is hidden. I change it to say the pending state ends, since that now includes re-enabling the items. The longer comment before the send also needs a change. Its example about switching from 0 to 2 ends with refreshUI selecting full colour again. That is still true, but now refreshUI also clears auto, and the comment should say so.

The class header describes clicking as selecting the item at once and then calling setFillLightMode. I rewrite it to match: the active mode is ignored, the mark is set inside setFillLightMode, and taps are blocked while a change is pending. start, getData and the intent keys do not change. OnvifInfraredSettingActivity opens this screen through start with the device and the response, and that call still compiles and behaves as before.

Some edge cases. The views are bound in onSeekEnd, which initUI calls, and refreshUI and the new helpers depend on them the same way the current code does. If the activity is destroyed mid-request, compositeDisposable in the base class probably disposes the subscription, so the callbacks that end the pending state should not run against a dead screen. The flag is not restored after recreation, but a recreated screen starts from the intent extras anyway. refreshUI only ever receives 0, 1 or 2 from this screen's own taps. The new default branch therefore only matters for a value read from the intent or restored after a failed change.

Take two inputs. Mode 0, tap auto, device answers success. Today, full colour and auto both end up marked and the delay row becomes visible after the reply. With the change, only auto is marked, the delay row shows at the tap, and all items are disabled until the reply, after which only auto stays marked. Second input: mode 1, tap infrared. Today the spinner shows and a command with shineMode 1 goes out. With the change, nothing is sent and infrared simply stays the only marked item.

A test should check that after getData with shineMode 1, only the infrared view reports isSelected. It should check that a second tap during a pending request sends no second command and leaves shineMode at the first requested value, and that the delay item is not opened while a change is pending. It should check that tapping the active mode sends nothing, and that after a failed change from 0 to 2 full colour is the only marked item and the delay row is gone. Finally it should check that a shineMode of 3 leaves no item marked.

@@ -1,10 +1,12 @@
 /*
  * Shows an ONVIF camera's fill-light mode as three selectable items and sends a changed mode to
  * the device. start packs the device and the current FillLightResponse into the launching Intent
- * as JSON. getData reads the response back, and refreshUI marks the item that matches its
- * shineMode. Clicking a mode item selects it at once and calls setFillLightMode, which writes the
- * mode into the shared fillLightResponse, sends a SK_SETTING_SET_FILLLIGHT command built from the
- * whole object on an IO thread, and restores the old mode if the device does not report success.
+ * as JSON. getData reads the response back, and refreshUI marks exactly the item that matches its
+ * shineMode and clears the others. Clicking a mode item calls setFillLightMode, which ignores the
+ * mode already in effect, writes a new mode into the shared fillLightResponse, marks it at once,
+ * sends a SK_SETTING_SET_FILLLIGHT command built from the whole object on an IO thread, and
+ * restores the old mode if the device does not report success. While that command is pending the
+ * items are disabled and further taps are ignored, so requests never overlap.
  * The delay item opens OnvifLightDelaySettingActivity with the same response.
  */
 package com.zennetra.picamera.onvif.setting;
@@ -50,6 +52,13 @@
     private LoadingView loadingView = null;
 
     /**
+     * True from the moment a SK_SETTING_SET_FILLLIGHT command is sent until its reply or error has
+     * been handled. While it is set, setFillLightMode and the delay item ignore taps, so two
+     * requests never change the shared fillLightResponse at the same time.
+     */
+    private boolean isSettingMode = false;
+
+    /**
      * Fill-light state read from the intent and changed in place before each send, then rolled
      * back on failure. It stays null when there was no intent, and in that case setFillLightMode
      * rejects every change.
@@ -127,6 +136,29 @@
         delayView.setOnClickListener(this);
     }
 
+    /**
+     * Marks the pending state: shows or hides the spinner and disables or re-enables every item,
+     * so the user cannot start another change or open the delay screen with an unconfirmed mode.
+     */
+    private void setSettingInProgress(boolean inProgress) {
+        isSettingMode = inProgress;
+        loadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        fullColorView.setEnabled(!inProgress);
+        infraredView.setEnabled(!inProgress);
+        autoView.setEnabled(!inProgress);
+        delayView.setEnabled(!inProgress);
+    }
+
+    /**
+     * Selects the given mode item and clears the other two, so at most one item is marked. A null
+     * argument clears all three.
+     */
+    private void markSelectedMode(View selected) {
+        fullColorView.setSelected(fullColorView == selected);
+        infraredView.setSelected(infraredView == selected);
+        autoView.setSelected(autoView == selected);
+    }
+
     private void setFillLightMode(int shineMode){
         if ( fillLightResponse == null ){
             Logger.error(TAG, "setFillLightMode fillLightResponse is null");
@@ -134,14 +166,27 @@
             return;
         }
 
+        if ( isSettingMode ){
+            Logger.warn(TAG, "setFillLightMode ignored, a previous change is still pending");
+            return;
+        }
+
         // The old mode is kept for rollback, and the new one is written before the command is
         // built because CommandBuilder serializes the entire fillLightResponse. Example: switching
         // from 0 to 2 sends shineMode 2; if the reply is not a success, shineMode goes back to 0
-        // and refreshUI selects the full-colour item again.
+        // and refreshUI selects the full-colour item again and clears the auto item.
         int oldMode = fillLightResponse.getShineMode();
+        if ( oldMode == shineMode ){
+            // The device already uses this mode, so nothing is sent; refreshUI only makes sure
+            // the matching item is still the one marked.
+            refreshUI();
+            return;
+        }
         fillLightResponse.setShineMode(shineMode);
-
-        loadingView.setVisibility(View.VISIBLE);
+        // Marks the new item at once, before the device answers; the reply handlers redraw again.
+        refreshUI();
+
+        setSettingInProgress(true);
 
         final String command = CommandBuilder.build("SK_SETTING_SET_FILLLIGHT", fillLightResponse);
 
@@ -159,9 +204,9 @@
            .subscribe(new Consumer<CommonResponse>() {
                  @Override
                  public void accept(CommonResponse commonResponse) throws Exception {
-                     loadingView.setVisibility(View.GONE);
-                     // A null or unsuccessful reply is handled like an exception: the spinner is
-                     // hidden and the old mode restored. refreshUI redraws from fillLightResponse
+                     setSettingInProgress(false);
+                     // A null or unsuccessful reply is handled like an exception: the pending state
+                     // ends and the old mode is restored. refreshUI redraws from fillLightResponse
                      // in both outcomes.
                      if (commonResponse == null || !commonResponse.isSuccess()){
                          ToastUtils.show(getString(R.string.setting_failed));
@@ -172,8 +217,7 @@
              }, new Consumer<Throwable>() {
                  @Override
                  public void accept(Throwable throwable) throws Exception {
-                     loadingView
-                            .setVisibility(View.GONE);
+                     setSettingInProgress(false);
                      ToastUtils.show(getString(R.string.setting_failed));
                      fillLightResponse.setShineMode(oldMode);
                      refreshUI();
@@ -191,24 +235,26 @@
             Logger.warn(TAG,"fillLightResponse is null");
             return;
         }
-        // Maps shineMode to a selected item: 0 is full colour, 1 infrared and 2 auto. The delay
-        // row is visible only in mode 2, and any other value is only logged and leaves the views
-        // as they are.
+        // Maps shineMode to the one selected item: 0 is full colour, 1 infrared and 2 auto, and
+        // the other two items are cleared. The delay row is visible only in mode 2; any other
+        // value clears all three marks, hides the delay row and is logged.
         int shineMode = fillLightResponse.getShineMode();
         switch(shineMode) {
             case 0:
-                fullColorView.setSelected(true);
+                markSelectedMode(fullColorView);
                 delayView.setVisibility(View.GONE);
                 break;
             case 1:
-                infraredView.setSelected(true);
+                markSelectedMode(infraredView);
                 delayView.setVisibility(View.GONE);
                 break;
             case 2:
-                autoView.setSelected(true);
+                markSelectedMode(autoView);
                 delayView.setVisibility(View.VISIBLE);
                 break;
             default:
+                markSelectedMode(null);
+                delayView.setVisibility(View.GONE);
                 Logger.warn(TAG,"refreshUI: unHandle shineMode:" + shineMode);
                 break;
         }
@@ -216,24 +262,26 @@
 
     @Override
     public void onClick(View view){
-        // Each mode item is marked selected before the device answers, and refreshUI runs again
-        // once the reply arrives.
+        // Marking the tapped item happens in setFillLightMode once the change is accepted, so a
+        // rejected tap leaves the current selection alone; refreshUI runs again once the reply
+        // arrives.
         switch (view.getId()) {
             case R.id.view_fill_light_full_color:
-                fullColorView.setSelected(true);
                 setFillLightMode(0);
                 break;
             case R.id.view_fill_light_infrared:
-                infraredView.setSelected(true);
                 setFillLightMode(1);
                 break;
             case R.id.view_fill_light_auto:
-                autoView.setSelected(true);
                 setFillLightMode(2);
                 break;
             case R.id.view_fill_light_delay:
-                // Passes the current fillLightResponse to the delay screen, including any mode
-                // change just made.
+                if ( isSettingMode ){
+                    // The mode in fillLightResponse is not confirmed yet while a change is pending.
+                    return;
+                }
+                // Passes the current fillLightResponse to the delay screen, including the last
+                // mode change the device accepted.
                 OnvifLightDelaySettingActivity.start( this, onvifDevice, fillLightResponse);
                 break;
             default:
